Address lines built for places can repeat a name or come out blank. A city that shares its name with its district reads "Leeds, Leeds". A part that holds only spaces leaves a stray comma. A blank formatted address, POI name or address is shown as it is, although other usable text is available.

Composed lines should list each name once, ignoring case and surrounding spaces, and skip blank parts. Blank source text should count as missing, so the existing fallbacks apply. Order, separator and non-blank ready-made text must stay as they are, because these lines help users tell places apart.

Both `getPlaceName` overloads compose an address line in the same way: they put a few optional names in a list, drop those that are null or empty, and join the rest with a comma and a space. That filter looks at each name alone. It never compares a name with the ones before it, and `isNullOrEmpty` lets a string of spaces through. These two gaps explain the composed lines that read badly.

The repetition is easiest to reach in the overload for `PlaceSearchResult`. When the result's own id contains "place", `territory` is filled from the district entry of the context. Take a result with the text "Leeds", no locality or place entry in its context, and a district named "Leeds". The present list is "Leeds", null, null, "Leeds", so the line is "Leeds, Leeds". With repeated names skipped, it becomes "Leeds". The suggestion overload has the same weakness, because `context.place` and `context.district` can carry the same name.

The blank cases come from conditions that are slightly too narrow. The suggestion overload uses the context names only if `placeFormatted` is null, so an empty string is returned directly and the names are never considered. The POI branch asks whether `placeName` is not empty, so a `placeName` of one space wins over the composed line. The `PlaceSearchResult` row uses `place.address ?: place.text`, which gives a blank subtitle for a blank address. Each of these places already has a sensible fallback, and it is simply not reached.

As an example of the second kind, consider a suggestion whose `placeFormatted` is an empty string, whose place is "York", whose locality is null and whose district is "North Yorkshire". Today `getPlaceName` returns an empty string. Once blank counts as missing, it returns "York, North Yorkshire". If `placeFormatted` is "York, United Kingdom", that text is returned unchanged both before and after.

I want one private helper for the composed lines, `joinDistinctNames`, which takes the optional names in order and returns the joined text. The two overloads need exactly the same rule, and they already duplicate the filter and the join. Adding the comparison separately in each would leave two copies of a longer rule that could drift apart. The helper takes a vararg of nullable strings, so each overload still states which parts it uses and in which order.

Appending `distinct()` to the present chains would be shorter, but it compares strings exactly. "Leeds" and "LEEDS" would both stay, and so would "Leeds" and "Leeds " with a trailing space, although a reader sees the same name twice. The helper therefore trims every name first and compares with `equals(ignoreCase = true)`. The first spelling is the one that is kept, so the result does not depend on a later and wider part of the address.

Only whole names are compared. It would be wrong to drop a name because it occurs inside another one: "York" must survive next to "North Yorkshire", and a street called "Leeds Road" must not remove the city "Leeds". The comparison also covers all names listed so far, not just the previous one, because a locality can stand between a result's text and a district with the same name. In that case the locality stays and the later repetition goes.

Ready-made text is a different matter. A non-blank `placeFormatted`, and a non-blank `placeName` of a POI, are complete lines supplied with the result. I do not want to split them at commas and remove parts, since a comma there need not separate address levels. Those branches keep returning the text untouched, including any spaces around it. Trimming applies only to names that pass through the helper, which means that a composed line loses surrounding spaces it would keep today.

The two overloads do not use the same order: one puts the locality before the place, the other puts the place first. That is noticeable once the calls stand in the same form, but it is a separate question about how a suggestion should read. I leave both orders alone, so a line with different, clean names comes out exactly as before. The text "Main St" with the place "Leeds" still gives "Main St, Leeds".

For the `PlaceSearchResult` row I add a blank check to the address and keep the fallback to `place.text`. An address of " " with the text "Station Road" gives a subtitle of one space now and "Station Road" afterwards. Switching that subtitle to `getPlaceName` would be tempting, but it would alter rows whose address is perfectly usable, so it does not belong here. The comment above the function has to say "null or blank", and the comments on the composed lines need the same correction.

The effect is not limited to search rows. `MainViewModelFindActiveParkingSessionPlace` and `PlaceSearchViewModel` also call `getPlaceName`, so the name they receive loses its repetition too. The signatures and the non-null return type stay as they are, so those calls need no adjustment. If any caller stores the name and later compares it with a fresh one, a stored "Leeds, Leeds" would no longer match; that still has to be checked, though I think it is unlikely for text of this kind.

Tests should pin down both overloads. For the composed lines, the useful cases are an equal text and district, names that differ only in case, a blank name between two good ones, and "York" next to "North Yorkshire", which must keep both. For the fallbacks, a null, empty and blank `placeFormatted` should all give the same context names, and a POI with a blank `placeName` should give the composed line. One case should confirm that non-blank ready-made text is returned unchanged. If every name is null or blank, the result should still be an empty string.

@@ -3,7 +3,7 @@
  * search screen. mapSuggestion builds that list: an optional current-location header, then either
  * nearby items and suggestion rows, or a single fallback row. Each suggestion adds a Place row
  * followed by a Divider. The getPlaceName overloads build subtitles from whichever address parts
- * are present.
+ * are present. A blank part counts as missing, and a name shared by several parts is listed once.
  */
 package com.jalvoria.mobile.appyparking.ui.search
 
@@ -56,19 +56,23 @@
     }
 
     /**
-     * The subtitle falls back to the text when address is null. point is null if the geometry is
-     * not a Point.
+     * The subtitle falls back to the text when address is null or blank. point is null if the
+     * geometry is not a Point.
      */
     private fun mapSuggestionToItem(place: PlaceSearchResult): SearchResultItem.Place {
         return SearchResultItem.Place(
             title = place.text,
-            subtitle = place.address ?: place.text,
+            subtitle = place.address?.takeIf { it.isNotBlank() } ?: place.text,
             mapbox_id = null,
             point = place.geometry as? Point,
             history = false
         )
     }
 
+    /**
+     * Returns placeName unchanged for a POI that has a non-blank one. Any other result gets its
+     * text, locality, place and district joined in that order, with repeated names listed once.
+     */
     fun getPlaceName(place: PlaceSearchResult): String {
         // Context ids are matched by substring, and the first match wins.
         val placeText = place.context.firstOrNull { it.id.contains("place") }?.text
@@ -78,18 +82,34 @@
             place.context.firstOrNull { it.id.contains("district") }?.text
         } else null
         // Example: a non-POI with text "Main St", no locality and place "Leeds" gives "Main St,
-        // Leeds".
-        return if (MapboxGeocodingFilteringType.POI in place.placeTypes && place.placeName.isNotEmpty()) {
+        // Leeds". The city "Leeds" in the district "Leeds" gives just "Leeds".
+        return if (MapboxGeocodingFilteringType.POI in place.placeTypes && place.placeName.isNotBlank()) {
             place.placeName
         } else {
-            listOf(
+            joinDistinctNames(
                 place.text,
                 locality,
                 placeText,
                 territory
-            ).filter { !it.isNullOrEmpty() }
-                .joinToString(separator = ", ")
+            )
         }
+    }
+
+    /**
+     * Joins the names with ", " in the given order. Names are trimmed and blank ones are skipped.
+     * A name that is already listed is skipped too, ignoring case, so the first spelling is kept.
+     */
+    private fun joinDistinctNames(vararg names: String?): String {
+        val listed = mutableListOf<String>()
+        for (name in names) {
+            val trimmed = name?.trim().orEmpty()
+            // Whole names are compared, so "York" and "North Yorkshire" are both kept.
+            val repeated = listed.any { it.equals(trimmed, ignoreCase = true) }
+            if (trimmed.isNotEmpty() && !repeated) {
+                listed.add(trimmed)
+            }
+        }
+        return listed.joinToString(separator = ", ")
     }
 
     private fun buildTitle(place: MapboxSuggestion): String {
@@ -97,17 +117,17 @@
     }
 
     fun getPlaceName(place: MapboxSuggestion): String {
-        // If placeFormatted is missing, names are joined with null and empty ones skipped. If
-        // every name is missing, the result is an empty string.
-        return if (place.placeFormatted == null) {
-            listOf(
+        // If placeFormatted is missing or blank, the context names are joined, each listed once.
+        // If every name is missing or blank too, the result is an empty string.
+        val formatted = place.placeFormatted
+        return if (formatted.isNullOrBlank()) {
+            joinDistinctNames(
                 place.context.place?.name,
                 place.context.locality?.name,
                 place.context.district?.name
-            ).filter { !it.isNullOrEmpty() }
-                .joinToString(separator = ", ")
+            )
         } else {
-            place.placeFormatted
+            formatted
         }
     }
 }
